The free WiFi home screen never says which network the phone is on. When connected, the header always reads "WiFi已连接，正在使用免费流量", even though the network name is passed in on every status update. The connected header should name the current network, so a user with several saved networks can see at a glance which one the free traffic refers to.

The name should appear without the surrounding quotes Android adds. Very long names should be shortened so the coloured phrase stays visible. When the name is missing or unknown, the header should keep today's generic text.

Right now updateConnectionStatus receives both netType and connectedSsid. Only netType is used: 4 marks the connected state. When connected, the status line is set to sBuilder. onCreateView built that text once as "WiFi已连接，正在使用" followed by "免费流量", with a ForegroundColorSpan using free_wifi_v6_title_color on the last phrase only. So however many networks the user switches between, the header shows the same sentence. The SSID argument arrives on every call and is thrown away, which is the gap to close.

Because sBuilder is built once, it cannot hold a per-network name. The text has to be built at update time whenever a name is available. I don't want two copies of the span logic, one in onCreateView and one in the update path. So I'll move the construction into a helper that takes the lead word and appends "已连接，正在使用" plus the coloured "免费流量". onCreateView then calls it with "WiFi" to get the generic text. "WiFi" + "已连接，正在使用" gives exactly "WiFi已连接，正在使用", and the span is appended with the same colour resource and SPAN_INCLUSIVE_EXCLUSIVE flag. The fallback therefore looks exactly as it does today. sBuilder stays as the prebuilt generic text, and the comment about depending on onCreateView running first still holds.

I considered putting the network name after "已连接" instead of in place of "WiFi". Replacing the lead reads more naturally ("HomeNet已连接，正在使用免费流量"). It also keeps the sentence the same length as today whenever the name is four characters long. Another option is to show the name in a separate view, but the layout has no slot for it, and this is meant to stay within what this fragment already draws. So the status line is the right place.

Android usually reports a connected SSID wrapped in double quotes. When location permission is missing it reports "<unknown ssid>". The caller may also pass null or an empty string when nothing is known. A small normalising step handles these cases. It trims the value and strips one pair of surrounding quotes only when both ends carry one. It returns null for empty results and for the unknown marker. When it returns null, the update path falls back to sBuilder, so a phone without location access still sees today's sentence rather than a bracketed placeholder. I'll keep the unknown marker as a named constant next to the fields, so the comparison is readable.

Long names are the other edge. The header has to fit the name and the coloured phrase. A network named with thirty characters would push "免费流量" off or wrap the line badly. I'll cap the displayed name at MAX_SSID_LENGTH, set to 16, and add an ellipsis when it is longer. The count uses code points rather than chars. SSIDs can contain emoji, and cutting a surrogate pair in half would leave a broken glyph, so I use codePointCount for the test and offsetByCodePoints for the cut point.

For a concrete case, take connectedSsid equal to "\"HomeNet\"" with netType 4. Today the status reads "WiFi已连接，正在使用免费流量". Afterwards it reads "HomeNet已连接，正在使用免费流量", with only the last four characters coloured. With connectedSsid "ABCDEFGHIJKLMNOPQRST", twenty code points, the name becomes "ABCDEFGHIJKLMNOP…" followed by the same tail. With connectedSsid "<unknown ssid>" or null, both today and afterwards the line is the generic "WiFi…" sentence.

The unconnected branch must not change. It still shows the plain string "WiFi未连接，获取免费流量", and the background, head drawable, state icon, delay and percentage figures and button visibility below it are untouched. In the update path I'll compute a single CharSequence for the status. It starts as the unconnected string, and only inside the connected case does it become either the named text or sBuilder. That keeps the ternary's old meaning while making room for the name lookup. The existing call already accepts either a SpannableStringBuilder or a String through the same parameter, so passing a CharSequence is fine. The normaliser is only consulted when connected, so an SSID passed alongside a non-connected netType has no effect.

Building a new SpannableStringBuilder on each connected update costs one getResources().getColor lookup. That is negligible, because updates come only on network changes. The two empty callbacks, updateLocationStatus and updateWifiStatus, stay as they are. Connection changes already carry the SSID through updateConnectionStatus, and that is enough for this feature.

Several comments go stale with this and need updating. The class comment says onCreateView builds the connected text once and the update reuses it. That is now only the fallback behaviour, so it should describe naming the network. The field comment on sBuilder should say it is the generic text used when no name is known. The inline comment in updateConnectionStatus about reusing the prebuilt text needs the same adjustment. The old comment about SPAN_INCLUSIVE_EXCLUSIVE moves with the span into the helper.

A test should pin down the normaliser on its own. Quoted names lose their quotes, and a lone quote on one end is kept. Null, empty and "<unknown ssid>" give null. A 16-code-point name passes unchanged, while 17 gets cut to 16 plus the ellipsis. An emoji sitting at the boundary is not split. On the view side, it should check that the generic text is still exactly "WiFi已连接，正在使用免费流量", with the colour span starting at the "免费流量" offset. It should also check that a named status keeps the span on the final four characters, whatever the name's length.

@@ -1,8 +1,9 @@
 /*
  * Builds the free-WiFi home screen: a header whose background, icon and status text switch between
  * connected and unconnected, a row of shortcut tiles, and click handlers that open other screens.
- * onCreateView builds the connected status text once in sBuilder and fills the tool panel.
- * updateConnectionStatus then repaints the header on each network change and reuses that text.
+ * onCreateView builds a generic connected status text once in sBuilder and fills the tool panel.
+ * updateConnectionStatus then repaints the header on each network change; while connected it names
+ * the network when a usable SSID is given and otherwise falls back to that generic text.
  * While connected, the delay and percentage figures come from mRandom, not from a measurement. The
  * location and WiFi status callbacks have empty bodies, so only connection changes alter this
  * view.
@@ -40,8 +41,19 @@
 public class FreeWifiFragmentV6 extends BaseFreeWifiFragment {
 
     /**
-     * Connected status text with its trailing phrase coloured; it stays null until onCreateView
-     * runs, so updateConnectionStatus depends on that order.
+     * Longest SSID, in code points, shown in the status text before it is cut short with an
+     * ellipsis, so a long network name does not push the coloured phrase off the header.
+     */
+    private static final int MAX_SSID_LENGTH = 16;
+    /**
+     * SSID value Android reports when the network name is not available to the app.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Generic connected status text with its trailing phrase coloured, shown when no usable SSID
+     * is known; it stays null until onCreateView runs, so updateConnectionStatus depends on that
+     * order.
      */
     private SpannableStringBuilder sBuilder;
     /**
@@ -88,10 +100,8 @@
         mRandom = new Random();
 
         trackEvent(false);
-        sBuilder = new SpannableStringBuilder("WiFi已连接，正在使用");
-        // With SPAN_INCLUSIVE_EXCLUSIVE the colour covers only the appended phrase, so the opening
-        // words keep the default text colour.
-        sBuilder.append("免费流量", new ForegroundColorSpan(getResources().getColor(abood0.color.free_wifi_v6_title_color)), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The generic text keeps the plain "WiFi" lead for connections whose name is unknown.
+        sBuilder = buildConnectedStatus("WiFi");
 
         // setupToolPanel adds tiles without clearing the panel, so it runs once here, when the
         // view is created.
@@ -165,9 +175,14 @@
         findViewById(abood0.id.root).setBackgroundResource(connected ? abood0.color.free_wifi_v6_main_bg : abood0.color.free_wifi_v6_main_bg_unconnected);
         findViewById(abood0.id.ll_head).setBackgroundResource(connected ? abood0.drawable.free_wifi_v6_bg_head : abood0.drawable.free_wifi_v6_bg_head_not_connected);
         ((ImageView) findViewById(abood0.id.wifiStateIv)).setImageResource(connected ? abood0.mipmap.free_wifi_v6_iv_conn_success : abood0.mipmap.free_wifi_v6_iv_conn_error);
-        // The connected case reuses the prebuilt coloured text; the unconnected case shows a plain
-        // string.
-        setTextView(abood0.id.statusTv, connected ? sBuilder : "WiFi未连接，获取免费流量");
+        // The connected case names the network when the SSID is usable and otherwise reuses the
+        // prebuilt coloured text; the unconnected case shows a plain string.
+        CharSequence statusText = "WiFi未连接，获取免费流量";
+        if (connected) {
+            String ssidName = normalizeSsid(connectedSsid);
+            statusText = (ssidName != null) ? buildConnectedStatus(ssidName) : sBuilder;
+        }
+        setTextView(abood0.id.statusTv, statusText);
 
         trackEvent(true);
         if (connected) {
@@ -196,6 +211,40 @@
         findViewById(abood0.id.connectTv).setVisibility(connected ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Builds the connected status text with the given lead, colouring only the trailing phrase.
+     */
+    private SpannableStringBuilder buildConnectedStatus(String lead) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(lead);
+        builder.append("已连接，正在使用");
+        // With SPAN_INCLUSIVE_EXCLUSIVE the colour covers only the appended phrase, so the lead and
+        // the words before the phrase keep the default text colour.
+        builder.append("免费流量", new ForegroundColorSpan(getResources().getColor(abood0.color.free_wifi_v6_title_color)), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Turns the reported SSID into a display name: one pair of surrounding quotes is dropped, names
+     * longer than MAX_SSID_LENGTH code points are cut with an ellipsis, and null is returned when
+     * no name is known.
+     */
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        String name = ssid.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (name.isEmpty() || UNKNOWN_SSID.equals(name)) {
+            return null;
+        }
+        if (name.codePointCount(0, name.length()) > MAX_SSID_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_SSID_LENGTH)) + "…";
+        }
+        return name;
+    }
+
     public static long trackEvent(boolean z) {
         return 7695419109192270344L;
     }
